When an object is deactivated it loses its soft owner and its reactors, and activating it again does not bring them back. An object that is taken out of a drawing and then put back is therefore active, but belongs to nobody and has no reactors. Reactivation should leave the object with the owner and reactors it had before. Anything set explicitly in the meantime must win: a new owner, a deliberately cleared owner, or a reactor added or removed while inactive. While inactive, the object should still report no owner and no reactors.

Deactivation and activation are not symmetrical today. onDeactivate unregisters the object, sets softOwner to null, unregisters the extended data dictionary if there is one, and then removes every reactor. activate only sets the flag, calls onActivate and fires the "DXF.ACTIVE" change. Nothing in that sequence puts the owner or the reactors back, and the comment beside the owner assignment says as much.

The cause is simply that the information is destroyed. Once softOwner is null and the reactor set has been emptied, the object holds no trace of either, so no later step inside it can repair the state. The dictionary field does not suffer from this, because onDeactivate unregisters the dictionary but leaves the reference alone. Owner and reactors deserve to survive the round trip too, except that they must not be visible in between.

Take an object whose softOwner is handle 1F and whose reactors are 1F and 2A. Under the present lines, deactivation leaves softOwner null and reactors null, and activation afterwards leaves both exactly so. Under the new lines the inactive object looks the same, with both fields null, but detachedOwner holds 1F and detachedReactors holds the set of 1F and 2A. The next activate moves them back, so the object again has owner 1F and both reactors.

I considered not clearing the two fields at all, which would be the shortest way. That would change what an inactive object reports, though: code that reads the owner of a removed object gets null today and probably relies on it to tell that the object is loose. Keeping the dropped values in two private fields preserves that view and confines the difference to the moment of reactivation. Leaving it to whoever reactivates the object to remember the links would spread the same bookkeeping over every such place.

The restoring step belongs in activate rather than in onActivate. onActivate is a protected hook, and a subclass version probably does its own work around the inherited one, so the point at which the links return would depend on how each override is written. With restoreLinks called straight after active becomes true, both the hook and the listeners of "DXF.ACTIVE" find owner and reactors in place. A repeated activation still returns before that point and touches nothing.

An explicit owner has to beat the remembered one, and null needs care here. If restoring only checked whether softOwner is null, a caller who clears the owner of an inactive object on purpose would see the old owner reappear. So setSoftOwner also discards detachedOwner, and setOwner goes through setSoftOwner so that both routes obey the same rule. The null check in restoreLinks still matters, since softOwner can probably be assigned directly by other classes of the package, and such a value should not be overwritten either.

Reactors are a set, so the two sources can be merged instead of one replacing the other. If nothing was added while the object was inactive, the kept set simply becomes the current one again. If something was added, the kept handles join it. Adding a reactor that was already among the kept ones does no harm, because the set holds it once, so addReactor itself needs no change.

Removal is the less obvious case. If removeReactor only looked at the current set, a reactor removed while the object is inactive would come back on activation, and it would probably be one whose object is gone by then. The method therefore takes the handle out of both sets. The rule that an emptied set becomes null applies to each of them, which is why I put it in one small helper and do not write the nested conditions twice. For an active object the kept set is null, so the visible effect of a removal is what it is now.

This has a consequence for onDeactivate. The present loop copies the reactors into an array and calls removeReactor for each one. If I stored the set first and kept the loop, the calls would strip the stored set as well and nothing would be left to restore. Handing the whole set over and nulling the field gives the same inactive state without iterating. The snapshot array then disappears, and the ArrayList import has no purpose left with it.

A second example covers the mixed case. Start again with owner 1F and reactors 1F and 2A, deactivate, then set an owner whose handle is 50, add reactor 3C, remove reactor 2A and activate. Today the result is owner 50 and the single reactor 3C. With the new lines the owner is still 50, because the explicit call discards the remembered 1F, while the reactors are 1F and 3C: the surviving old one plus the new one, with 2A staying away.

The kept values must not outlive one round trip. restoreLinks sets both fields to null whether or not it used them, so a later deactivation records only what the object holds at that time. On a first activation both are null and the step does nothing. One thing still has to be checked: whether code that reactivates objects sets the owner itself. If it does so before or after activate, its value stands, so the two should not conflict.

Tests should pin down the plain round trip, including that owner and reactors are null while the object is inactive. Further cases are an owner replaced while inactive, an owner explicitly cleared while inactive and staying null, a reactor removed while inactive, and one added while inactive and merged. I would also let a listener read the owner when the activation event arrives, and run two round trips in a row with a different owner set between them, to show that no stale value returns.

@@ -4,7 +4,6 @@
 
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -54,6 +53,17 @@
 	DxfHandle softOwner;
 	/** This object's reactors. */
 	Set reactors;
+
+	/**
+	 * The owner this object had when it was deactivated. It is taken back by the next
+	 * activate() unless an owner is set before that. Always null while active.
+	 */
+	private DxfHandle detachedOwner;
+	/**
+	 * The reactors this object had when it was deactivated. They are taken back by the next
+	 * activate(). Always null while active.
+	 */
+	private Set detachedReactors;
 
 	/** The extended data dictionary of this object. */
 	private DxfDICTIONARY xDictionary;
@@ -280,11 +290,13 @@
 	 */
 	final void setOwner(AbstractDxfObject owner) {
 		// Only the owner's handle is kept, not the object.
-		this.softOwner = owner == null ? null : owner.handle2;
+		setSoftOwner(owner == null ? null : owner.handle2);
 	}
 	
 	final void setSoftOwner(DxfHandle softOwner) {
 		this.softOwner = softOwner;
+		// An explicit owner, null included, replaces the one kept from before deactivation.
+		this.detachedOwner = null;
 	}
 
 	final void addReactor(DxfHandle reactor) {
@@ -294,15 +306,25 @@
 		this.reactors.add(reactor);
 	}
 	final void removeReactor(DxfHandle reactor) {
-		if (this.reactors != null) {
-			if (this.reactors.remove(reactor)) {
-				if (this.reactors.isEmpty()) {
-					// Drops an emptied set so that null keeps meaning "no reactors" and the group
-					// is not written.
-					this.reactors = null;
-				}
-			}
-		}
+		this.reactors = removeHandle(this.reactors, reactor);
+		// A reactor removed while inactive must not come back on activation.
+		this.detachedReactors = removeHandle(this.detachedReactors, reactor);
+	}
+
+	/**
+	 * Removes a handle from the given set.
+	 *
+	 * @param handles the set to remove from, may be null
+	 * @param handle  the handle to remove
+	 * @return the set, or null if the removal left it empty
+	 */
+	private static Set removeHandle(Set handles, DxfHandle handle) {
+		if (handles != null && handles.remove(handle) && handles.isEmpty()) {
+			// Drops an emptied set so that null keeps meaning "no reactors" and the group
+			// is not written.
+			return null;
+		}
+		return handles;
 	}
 
 	/**
@@ -432,9 +454,30 @@
 			return;
 		}
 		active = true;
+		// Runs first so that onActivate and the listeners see owner and reactors in place.
+		restoreLinks();
 		// Runs before the event so listeners already see the object registered.
 		onActivate();
 		changeSupport.firePropertyChange("DXF.ACTIVE", false, true);
+	}
+
+	/**
+	 * Takes back the owner and the reactors kept by the last deactivation, if any.
+	 */
+	private void restoreLinks() {
+		// An owner set while inactive wins over the kept one.
+		if (softOwner == null) {
+			softOwner = detachedOwner;
+		}
+		detachedOwner = null;
+		if (detachedReactors != null) {
+			if (reactors == null) {
+				reactors = detachedReactors;
+			} else {
+				reactors.addAll(detachedReactors);
+			}
+			detachedReactors = null;
+		}
 	}
 	
 	/**
@@ -461,23 +504,21 @@
 
 	/**
 	 * Called when the object becomes inactive. Unregisters this object and
-	 * its extended data dictionary from the document, and drops owner and reactors.
+	 * its extended data dictionary from the document, and sets owner and reactors
+	 * aside until the next activation.
 	 */
 	protected void onDeactivate() {
 		getDocument().unregisterObject(this);
-		// The owner is cleared and is not restored by a later activate().
+		// The owner is cleared but kept for a later activate().
+		detachedOwner = softOwner;
 		softOwner = null;
 		if (xDictionary != null) {
 			getDocument().unregisterObject(xDictionary);
 		}
-		if (reactors != null) {
-			// Removes through a snapshot array so the set is not modified while it is being
-			// iterated.
-			DxfHandle[] rs = (DxfHandle[]) new ArrayList(reactors).toArray(new DxfHandle[reactors.size()]);
-			for (int i = 0; i < rs.length; i++) {
-				removeReactor(rs[i]);
-			}
-		}
+		// The set is handed over as a whole; removeReactor would take the handles out of the
+		// kept set, too.
+		detachedReactors = reactors;
+		reactors = null;
 	}
 
 	/**
